This screen shows a progress bar and a percentage read from the "jj" entry of the "deb" preferences, but nothing on it ever changes that number. The thirteen lesson buttons, jj1 to jj13, are looked up and then left with no click handling. Tapping one does nothing, so the bar stays at whatever was stored before.

Opening a lesson item should count toward this screen's progress. The bar and label should update right away, the new percentage should be saved under "jj", and the progress should survive leaving and reopening the screen. Tapping the same item again must not inflate it, and progress already saved must never drop.

Today `onCreate` reads `shared.getInt("jj", 0)` from the "deb" preferences and pushes that number into `progressBar.setProgress` and into `TextFormatter.setProgressText` with the prefix " % " and an empty suffix. Further down it calls `findViewById` for `R.id.jj1` through `R.id.jj13` and stores each result in a local `Button`, from `questionLetterButton` to `afraidButton`. None of these buttons gets a listener. The header comment says it plainly: no code here writes progress back. The screen displays a percentage that it can never move, and it offers thirteen controls that do nothing.

The gap is the missing link between those buttons and the stored number. I want each button to count once as studied the first time it is tapped. The percentage should then be the share of the thirteen that have been studied. It goes into the bar and the label immediately and is written back under "jj", so whatever reads that key later sees the same value this screen shows.

A single int cannot tell me which buttons were already counted. If I only incremented "jj" on each tap, tapping the same button five times would count as five lessons. So I keep a separate record of which items have been studied. It lives in the same "deb" file under a new key, "jj_studied", as a string set holding one entry per button. The entries are "jj1" to "jj13", built from the "jj" prefix plus the button's position. That matches the view id names, so the stored strings are easy to relate to the layout. The existing "jj" key keeps its meaning and type: it is still an int percentage. Anything else that reads it gets the same kind of value it always did.

Each entry comes from the index in an array that lists the buttons in id order, `jj1` first and `jj13` last. The array length gives the item count, so the divisor is thirteen and is not hard-coded a second time. The percentage is `studiedItems.size() * 100 / lessonCount` in integer arithmetic, capped at 100.

For a first visit with nothing stored, the screen opens at 0 as before. Tapping `accompaniedLetterButton` (`jj3`) adds "jj3" to the set and gives 1 * 100 / 13 = 7. The bar moves to 7, and the label is built from " % ", 7 and the empty suffix. Tapping `jj3` again returns early, because `add` on the set reports nothing new, so nothing is written and the bar stays at 7. Once all thirteen are tapped, 13 * 100 / 13 = 100. The bar's maximum probably is the default 100, since the label presents the value as a percentage, so a full set fills the bar.

There is a case where the stored int and the set disagree. A device may already hold a value under "jj", say 40, with no "jj_studied" set at all, because the number was written before this tracking existed or by some other path. Under the present lines that device shows 40 forever. If I simply overwrote "jj" with the computed share, the first tap would drop it from 40 to 7, which would look like lost progress. So the value written is the larger of the currently stored int and the computed share. With 40 stored, the first tap leaves it at 40, and it only starts climbing once the studied share passes 40. That happens at the sixth item, where 6 * 100 / 13 = 46.

The set returned by `getStringSet` must not be modified in place, because the platform hands out its own instance. I copy it into a `HashSet` field when the screen opens, and I write a fresh copy back together with the int in one `edit()` chain ending in `apply()`. The two values therefore land together and the write stays off the main thread's critical path. `apply` matches the asynchronous style the rest of this screen already uses for ads.

To write from a click handler, the preferences object has to outlive `onCreate`. The local `SharedPreferences shared` becomes a field assigned at the same point. The string literals "deb" and "jj" become constants, because they are now needed both at load time and in the write path, and a typo in one place would split the data silently. The " % " prefix and the empty suffix also become constants, used by one small method that sets both the bar and the label. Startup and every tap then render the number identically, and the comment that bar and label come from the same saved number stays true.

Visual feedback matters too, or a user cannot tell which items are already counted. A studied button gets its alpha lowered to a fixed constant, both when tapped and when the screen reopens with that key in the stored set. That uses only `setAlpha` on the buttons the screen already holds, with no new resources. No lesson button has any click behaviour today, so a listener on each one replaces nothing.

I considered leaving the thirteen locals alone and writing thirteen separate listeners. That would repeat the same three lines thirteen times and invite an off-by-one in the keys. A loop over an array built from the existing locals keeps their names intact and derives each key from the position. I also considered counting only on the next arrow, as "screen finished". That would ignore the buttons entirely and jump straight to a value the user did not earn, so per-item tracking is the better fit for what the screen already lays out.

The order of `onCreate` stays the same: layout, title and locale, progress views, the interstitial timer, the saved value, the arrows, ad initialization, then the lesson buttons. The studied set is loaded right after the saved value, before the buttons are wired, so their initial alpha can be decided when each listener is attached. The next and back arrows keep their intents and `finish()` calls. Because taps persist immediately, leaving through either arrow loses nothing.

The header comment has to change, since its last sentence becomes false. It should now say that opening a lesson button records it and stores the resulting percentage under "jj", never lowering what was there.

A test, probably Robolectric-based since this is an `AppCompatActivity`, should pin several behaviours. Starting with empty preferences and clicking `R.id.jj3` gives "jj" = 7 and a "jj_studied" set of exactly {"jj3"}. Clicking it twice gives the same. Clicking all thirteen gives 100. With "jj" preset to 40 and no set, one click leaves 40. After a click, recreating the activity shows the clicked button dimmed and the bar at the saved value.

@@ -3,8 +3,10 @@
  * "deb" preferences, with next and back arrows that leave this screen for kk or ii, a banner ad
  * and a preloaded interstitial. All the work happens in onCreate in a fixed order: the layout,
  * title and Arabic locale, the progress views, the interstitial timer, the saved value, the
- * arrows, then ad loading, which completes later inside the MobileAds initialization callback. No
- * code here writes progress back; it only displays what is stored under "jj".
+ * arrows, then ad loading, which completes later inside the MobileAds initialization callback,
+ * then the thirteen lesson buttons. Opening a lesson button for the first time records it under
+ * "jj_studied" and stores the resulting percentage under "jj", never lowering a value already
+ * stored there.
  */
 package com.lorvotro.rashedy;
 
@@ -27,9 +29,25 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class jj extends AppCompatActivity {
+    /** Preferences file and key that hold the percentage shown on this screen. */
+    private static final String PREFS_NAME = "deb";
+    private static final String PROGRESS_KEY = "jj";
+    /** Holds the keys ("jj1" to "jj13") of the lesson buttons already opened on this screen. */
+    private static final String STUDIED_KEY = "jj_studied";
+    private static final String PROGRESS_PREFIX = " % ";
+    private static final String PROGRESS_SUFFIX = "";
+    /** Alpha given to a lesson button once it has been counted. */
+    private static final float STUDIED_ALPHA = 0.6f;
+
+    public SharedPreferences shared;
+    private final Set<String> studiedItems = new HashSet<>();
+    private int lessonCount;
+
     public  ProgressBar progressBar;
     public TextView progressText;
     public ImageView nextButton, backButton;
@@ -65,16 +83,15 @@
         new InterstitialTimer(this, 100000L, 100000L).start();
 
         // Set initial progress based on SharedPreferences
-        SharedPreferences shared = getSharedPreferences("deb", Context.MODE_PRIVATE);
+        shared = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Returns 0 when nothing has been stored under "jj" yet, so a first visit shows an empty
         // bar.
-        int savedProgress = shared.getInt("jj", 0);
-        progressBar.setProgress(savedProgress);  // Update progress from SharedPreferences
-        String text = " % ";
-        String text1 = "";
+        int savedProgress = shared.getInt(PROGRESS_KEY, 0);
         // Bar and label come from the same saved number: a stored 40 puts the bar at 40 and builds
         // the label from " % ", 40 and an empty suffix.
-        TextFormatter.setProgressText(text, savedProgress, text1, progressText);  // Use the TextFormatter class
+        showProgress(savedProgress);
+        // Copied, because the set returned by getStringSet must not be changed in place.
+        studiedItems.addAll(shared.getStringSet(STUDIED_KEY, new HashSet<>()));
 
         // Initialize buttons
         nextButton = findViewById(R.id.next);
@@ -140,5 +157,55 @@
         Button waterButton = findViewById(R.id.jj12);
 
         Button afraidButton = findViewById(R.id.jj13);
+
+        Button[] lessonButtons = {
+                questionLetterButton, afterwardsLetterButton, accompaniedLetterButton, winButton,
+                thenLetterButton, tiredButton, verbButton, pitButton, saveButton, arriveButton,
+                heavyButton, waterButton, afraidButton
+        };
+        lessonCount = lessonButtons.length;
+        for (int index = 0; index < lessonButtons.length; index++) {
+            // Matches the view id name, so "jj1" is the first button and "jj13" the last.
+            String itemKey = PROGRESS_KEY + (index + 1);
+            Button lessonButton = lessonButtons[index];
+            if (studiedItems.contains(itemKey)) {
+                lessonButton.setAlpha(STUDIED_ALPHA);
+            }
+            lessonButton.setOnClickListener(v -> {
+                markStudied(itemKey);
+                v.setAlpha(STUDIED_ALPHA);
+            });
+        }
+    }
+
+    /** Puts the same number into the bar and into the percentage label. */
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        TextFormatter.setProgressText(PROGRESS_PREFIX, progress, PROGRESS_SUFFIX, progressText);  // Use the TextFormatter class
+    }
+
+    /**
+     * Records that the lesson button with the given key has been opened and stores the new
+     * percentage under "jj". A button already recorded changes nothing, and a stored value is
+     * never lowered, so progress saved before buttons were tracked one by one is kept.
+     */
+    private void markStudied(String itemKey) {
+        if (!studiedItems.add(itemKey)) {
+            return;
+        }
+        int progress = Math.max(shared.getInt(PROGRESS_KEY, 0), computeProgress());
+        shared.edit()
+                .putStringSet(STUDIED_KEY, new HashSet<>(studiedItems))
+                .putInt(PROGRESS_KEY, progress)
+                .apply();
+        showProgress(progress);
+    }
+
+    /** Share of the lesson buttons opened so far, as a whole percentage from 0 to 100. */
+    private int computeProgress() {
+        if (lessonCount == 0) {
+            return 0;
+        }
+        return Math.min(100, studiedItems.size() * 100 / lessonCount);
     }
 }
